When a payment request fails after checkout has already created the order, pressing confirm again creates a second order for the same cart, and the first one stays behind unpaid. Confirming an unchanged checkout on the same screen should pay for the order that already exists, with whichever payment method is selected at that moment. If the cart, shipping address, totals, point use or campaign code differ, a new order is still wanted. Once a payment request has succeeded, including the hand-over to the internet banking page, the next confirm should create a new order as it does today.

Checkout here is two requests behind one button. `createTransaction` makes the order and emits a group order id, and `completeCreateOrder` then requests payment for that id with the method stored in `mCheckoutModel`. The two steps can fail separately, and the awkward case is the one where the first succeeds and the second does not.

At present `onClickConfirmOrder` ends, after its checks, with an unconditional call to `createOrder(mCheckoutModel)`. `CreateOrderObserver.onNext` receives the id and passes it straight to `completeCreateOrder`, and nothing in the presenter holds on to it. Once the payment request has failed, the presenter no longer knows that an order exists, so the only thing a second press can do is create another.

Take a checkout with a total of 1500 and no campaign code. The first press creates order "G100", and the card payment for it fails. The customer presses confirm again without touching anything. Under the present lines `createTransaction` runs a second time and emits, say, "G101", and the payment goes to "G101" while "G100" stays unpaid. With the new lines the second press finds "G100" with matching contents and calls `retryPayment("G100")`, so only the payment is repeated.

The failure need not be a clean refusal. If the payment request times out, the charge may in fact have gone through. Paying for the same id again at least gives the server a chance to recognise an order that is already paid, whereas a fresh order looks like a separate purchase. That is the stronger reason to keep the id, beyond the clutter of abandoned orders.

So the presenter needs to remember the last created order until a payment request for it succeeds. I keep it in a nullable field, `mUnpaidOrder`, which `CreateOrderObserver.onNext` sets before it calls `completeCreateOrder`. Setting it first matters, because the id then survives every way in which the payment step can go wrong, and the payment error handling does not have to know about it.

The id alone is not enough, because the `CheckoutModel` is shared and can change between two presses. If the customer adds a campaign code after the failure, paying for "G100" would charge for an order that does not match the screen. I therefore store the id together with the values the order stands for: the cart summaries, shipping address, total price, logistic fee, point flag and campaign code. In the example, a campaign code that goes from null to "SPRING" makes the stored contents differ from the current ones, `findUnpaidGroupOrderId` returns null, and `createOrder` runs as it does now.

The payment method is deliberately not among those values. A customer whose card is refused may well want to pay cash, and `completeCreateOrder` already reads `mCheckoutModel.paymentMethod` at the moment it runs. Leaving the method out means that a switch from card to cash still pays for "G100", which is the outcome I want. Including it would bring the duplicate order back in one of the likeliest retry cases.

The contents have to be captured when the create request is sent, not when its answer arrives, since the model could change in between. I pass them to the `CreateOrderObserver` constructor, which is evaluated where the request is subscribed. The cart list is copied with `toList()`, so cart summaries that are later added to or removed from the model's own list do not alter the stored copy.

Comparing the contents relies on the `equals` of the cart summary and address classes. If those classes compare by identity, unchanged instances still match, and rebuilt ones lead to a new order, which is the present behaviour and the safe direction. The weak spot is a cart summary edited in place, because both lists would then hold the same object. The total price and the logistic fee are in the comparison partly for that reason, since a changed quantity or delivery option most probably moves one of them.

I considered comparing two `CreateTransactionParam` objects instead, which would match exactly what is sent. That only works if the class and everything nested in it have structural equality, and if they do not, the comparison never succeeds and the retry silently never happens. Another option is to put the id on `CheckoutModel`, so that it outlives this screen. That spreads order state into a class that other checkout steps probably share, and each of them would then have to know when to clear it. A field in the presenter keeps the rule in one place.

The price of that choice is scope. The memory lives as long as the presenter, so a customer who leaves the confirm screen and comes back probably gets a new presenter and a new order, as now. This also limits the harm if the server ever refuses further payment for an old id, because reopening the screen starts clean. That the payment endpoints accept a second attempt for an order whose first attempt failed still has to be checked against the backend; the fact that they take an existing group order id suggests they do.

Forgetting the order is as important as remembering it. `PaymentObserver.onNext` means that a card or cash payment succeeded, so it clears the field at once. `PaymentInternetBankingObserver.onNext` clears it before the web view opens. By then the payment request has been accepted and the customer may finish paying on the bank's page, so a second request for the same id could collide with one still in progress. A later confirm therefore creates a new order, just as it does today, and I leave the handling of a failed or pending bank status alone.

A few smaller cases follow from this. If creation itself fails, `onNext` never runs and nothing is remembered. If an older unpaid order exists and a new one is created for different contents, the new one replaces it once its id arrives; should that second creation fail, the older order can still be paid if the checkout is changed back to match it. The retry also calls `view?.showLoading()` itself, because it skips `createOrder` and would otherwise start a payment with no sign of progress. The constructor keeps its arguments, so the checkout fragment that builds the presenter is unaffected.

Tests should use a mocked `DataManager`. After a successful creation and a failed card payment, a second confirm must leave `createTransaction` at one call and request payment for the same id; the same must hold when the method changes to cash in between. Changing the campaign code or the cart list after the failure must produce a second creation. Finally, after a successful cash payment and after a successful internet banking request, a further confirm must create a new order, which pins down that the field is cleared on both paths.

@@ -2,10 +2,12 @@
  * Checks the checkout state in the shared CheckoutModel, creates the order through the data
  * manager, then pays for the returned group order id with the method stored in that model: card,
  * cash or internet banking. Each request is an observable subscribed with an inner observer, and
- * its disposable is registered through addDisposable. CreateOrderObserver's onNext starts the
- * payment step, so payment is only requested after order creation emits an id. Card and cash
- * payments end in completedOrder. Internet banking hands the returned model to a web view, and its
- * status is later queried through getStatusTransactionByInternetBanking.
+ * its disposable is registered through addDisposable. CreateOrderObserver's onNext remembers the
+ * new order as unpaid and starts the payment step, so payment is only requested for an id that
+ * order creation has emitted. When the payment request fails, confirming the same checkout again
+ * pays for that order instead of creating another one. Card and cash payments end in
+ * completedOrder. Internet banking hands the returned model to a web view, and its status is later
+ * queried through getStatusTransactionByInternetBanking.
  */
 package com.dranotra.ui.fragment.cart.presenter
 
@@ -50,6 +52,18 @@
     private const val RETURN_URI = "https://store.example/"
   }
 
+  /**
+   * An order that has been created but not paid for. The contents are the values returned by
+   * getOrderContents at the time the create request was sent.
+   */
+  private class UnpaidOrder(val groupOrderId: String, val contents: List<Any?>)
+
+  /**
+   * The last created order for which no payment request has succeeded yet, or null when there is
+   * none. It lives as long as this presenter.
+   */
+  private var mUnpaidOrder: UnpaidOrder? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Checkout step 4 is logged each time the presenter is created.
@@ -81,7 +95,14 @@
       }
     }
 
-    createOrder(mCheckoutModel)
+    // When an earlier payment failed and the checkout is still the same, its order is paid for
+    // instead of creating a second one.
+    val unpaidGroupOrderId = findUnpaidGroupOrderId(mCheckoutModel)
+    if (unpaidGroupOrderId != null) {
+      retryPayment(unpaidGroupOrderId)
+    } else {
+      createOrder(mCheckoutModel)
+    }
   }
 
   /**
@@ -119,10 +140,45 @@
           checkoutModel.campaignCode?.code
       )
       val subscription = mDataManager.createTransaction(transactionParam)
-          .subscribeWith(CreateOrderObserver())
+          .subscribeWith(CreateOrderObserver(getOrderContents(checkoutModel)))
       addDisposable(subscription)
     }
   }
+
+  /**
+   * Request payment again for an order that already exists
+   */
+  private fun retryPayment(groupOrderId: String) {
+    // createOrder is skipped here, so the loading state has to be shown by this method.
+    view?.showLoading()
+    completeCreateOrder(groupOrderId)
+  }
+
+  /**
+   * Id of the unpaid order, or null when there is none or when the checkout has changed since that
+   * order was created.
+   */
+  private fun findUnpaidGroupOrderId(checkoutModel: CheckoutModel): String? =
+      mUnpaidOrder
+          ?.takeIf { it.contents == getOrderContents(checkoutModel) }
+          ?.groupOrderId
+
+  /**
+   * Values that decide whether an existing order still matches the checkout. The payment method is
+   * left out on purpose: the customer may switch to another method and pay for the same order.
+   */
+  private fun getOrderContents(checkoutModel: CheckoutModel): List<Any?> =
+      with(checkoutModel) {
+        listOf<Any?>(
+            // copied, because the list in the shared model can change later
+            selectedCartSummaryList.toList(),
+            selectedShippingAddress,
+            totalPrice,
+            totalLogisticFee,
+            isUsePoint,
+            campaignCode?.code
+        )
+      }
 
   private fun completeCreateOrder(groupOrderId: String) {
     // payment order
@@ -185,15 +241,23 @@
     }
   }
 
-  private inner class CreateOrderObserver : OrderObserver() {
+  private inner class CreateOrderObserver(
+      private val orderContents: List<Any?>
+  ) : OrderObserver() {
     /**
-     * createTransaction emits the group order id, which is passed straight into the payment step.
+     * createTransaction emits the group order id. The order is remembered as unpaid before the
+     * payment step starts, so that a failed payment can be repeated for the same id.
      */
-    override fun onNext(t: String) = completeCreateOrder(t) // groupOrderId
+    override fun onNext(t: String) { // groupOrderId
+      mUnpaidOrder = UnpaidOrder(t, orderContents)
+      completeCreateOrder(t)
+    }
   }
 
   private inner class PaymentObserver : OrderObserver() {
     override fun onNext(t: String) { // groupOrderId
+      // The order is paid, so the next confirm has to create a new one.
+      mUnpaidOrder = null
       with(mCheckoutModel) {
         // Completion is logged with the shared model's campaign, totals, method and point flag
         // before the view is told the order is complete.
@@ -234,6 +298,9 @@
             isUsePoint
         )
       }
+      // From here on the customer may finish paying in the web view, so this order must not be
+      // offered for another payment request.
+      mUnpaidOrder = null
       // The dialog is dismissed before the payment web view opens.
       view?.dismissDialog()
       // show web view for payment
